The conversion between a stream profile and its table row spells out the same four photo fields twice in each direction, once for the primary photo and once for the secondary. The blocks differ only in one word of the constant names, so a slip such as storing a secondary width under the primary column is easy to make and hard to spot, and any change to how a photo is stored has to be repeated. Please have the mapping of a photo stated once for writing and once for reading. Stored rows, column order and the profiles read back must stay exactly as they are.

The row for a stream profile carries two photos, and each has a url, a guid, a width and a height. On the way out, getContentValues issues eight put calls, four reading from streamProfile.photoInfo.primaryPhoto and four from streamProfile.photoInfo.secondaryPhoto. On the way back, getStreamProfile creates a PhotoDetail for each photo and fills the same four fields from the cursor. The knowledge of what makes up a stored photo is therefore written out four times, although there are only two distinct facts: how a photo goes into a row and how it comes out.

What makes this awkward is how little separates the copies. The primary and secondary blocks are identical apart from the field they go through and the PRIMARY or SECONDARY part of the constant. If one such word is wrong, the code still compiles, because the names are all of one type and so are the indices. A width would simply land in the other photo's column, or be read from it, and nothing would fail until somebody looked at the picture sizes. The long repeated prefix on each line makes such a mistake harder to see in review.

I want one private static method for each direction. putPhoto takes the ContentValues, a PhotoDetail and four column names, and writes the four fields. readPhoto takes the cursor, the user id and four column indices, and returns a filled PhotoDetail. The two public methods then say only which photo goes with which set of columns, and that pairing is the one thing that really differs between the copies. Each method sits next to the public one that uses it, so the two directions can still be compared easily.

I considered passing only a first index to readPhoto and counting upwards from it, which would shorten the calls. That makes the reader depend on the four columns of a photo standing side by side in url, guid, width, height order, a rule that the named index constants currently spare it. I also considered building the column names from a prefix such as primary or secondary. That would hide the names from a text search and tie stored names to string concatenation. Passing the existing constants is longer, but it adds no new assumption, and each call can be checked against the constants at a glance.

Take a profile whose primary photo has the url a.jpg, the guid g1, width 640 and height 480. Today the four primary put calls store a.jpg under PHOTO_PRIMARY_URL, g1 under PHOTO_PRIMARY_GUID, 640 under PHOTO_PRIMARY_WIDTH and 480 under PHOTO_PRIMARY_HEIGHT. With the shared method, the call for the primary photo hands over those same four constants in that order, and the method puts photoUrl, photoGuid, width and height under them. The resulting values have the same keys and the same contents, and the primary fields still go in before the secondary ones.

Reading works out the same way. Suppose the row belongs to user 42 and holds b.jpg, g2, 200 and 100 in the four secondary columns. The present code creates a PhotoDetail with the user id 42, then sets photoUrl to b.jpg, photoGuid to g2, width to 200 and height to 100. readPhoto receives the same user id and the secondary index constants, constructs the PhotoDetail the same way and makes two getString and two getInt calls in the same order. The profile ends up with an equal photo in secondaryPhoto.

A missing photo needs some care, because putPhoto dereferences what it is given. Just before the put calls, getContentValues replaces a null secondaryPhoto with a new PhotoDetail for the user, and that step writes to the caller's own profile. I leave it where it is. Moving the fallback into putPhoto would mean that the profile no longer receives the object, since a method cannot replace a field through a parameter, and callers could notice that. The comment on putPhoto states that the photo must not be null.

A null url or guid inside a photo is a different matter and needs no handling. The present calls pass such a field straight to put, and the shared method does so too. When reading, whatever getString returns is assigned directly, as now. Neither method tests or converts a value, so an empty photo is stored and read back just as it is today.

Nothing outside the two conversions has to change. The signatures of getContentValues and getStreamProfile stay the same, and the column constants keep their names and meaning. I know that a sync test reads the HANDLE column through CONTENT_URI, and that the provider is registered for StreamProfile in a map; neither depends on how the photo fields are copied. The new methods are private, so they offer nothing for other classes to lean on.

The useful test is a round trip with eight different photo values, so that any swap between primary and secondary, or between width and height, shows up. It should check the ContentValues under each of the eight column names, then read a row through a cursor built with the standard projection and compare every field of both photos. A second case should pass a profile with no secondary photo and confirm that the profile holds one afterwards.

@@ -112,17 +112,25 @@
 		if(streamProfile.photoInfo.secondaryPhoto == null)
 			streamProfile.photoInfo.secondaryPhoto = new PhotoDetail(streamProfile.userId);
 
-		values.put(PHOTO_PRIMARY_URL, streamProfile.photoInfo.primaryPhoto.photoUrl);
-		values.put(PHOTO_PRIMARY_GUID, streamProfile.photoInfo.primaryPhoto.photoGuid);
-		values.put(PHOTO_PRIMARY_WIDTH, streamProfile.photoInfo.primaryPhoto.width);
-		values.put(PHOTO_PRIMARY_HEIGHT, streamProfile.photoInfo.primaryPhoto.height);
-
-		values.put(PHOTO_SECONDARY_URL, streamProfile.photoInfo.secondaryPhoto.photoUrl);
-		values.put(PHOTO_SECONDARY_GUID, streamProfile.photoInfo.secondaryPhoto.photoGuid);
-		values.put(PHOTO_SECONDARY_WIDTH, streamProfile.photoInfo.secondaryPhoto.width);
-		values.put(PHOTO_SECONDARY_HEIGHT, streamProfile.photoInfo.secondaryPhoto.height);
+		putPhoto(values, streamProfile.photoInfo.primaryPhoto, PHOTO_PRIMARY_URL, PHOTO_PRIMARY_GUID,
+			PHOTO_PRIMARY_WIDTH, PHOTO_PRIMARY_HEIGHT);
+		putPhoto(values, streamProfile.photoInfo.secondaryPhoto, PHOTO_SECONDARY_URL, PHOTO_SECONDARY_GUID,
+			PHOTO_SECONDARY_WIDTH, PHOTO_SECONDARY_HEIGHT);
 
 		return values;
+	}
+
+	/**
+	 * Writes the stored fields of one photo under the given column names. The photo must not be
+	 * null.
+	 */
+	private static void putPhoto(ContentValues values, PhotoDetail photo, String urlName, String guidName,
+		String widthName, String heightName)
+	{
+		values.put(urlName, photo.photoUrl);
+		values.put(guidName, photo.photoGuid);
+		values.put(widthName, photo.width);
+		values.put(heightName, photo.height);
 	}
 
 	/**
@@ -144,19 +152,28 @@
 
 		// Both photos are tagged with the profile's userId, since the row stores no separate owner
 		// for them.
-		streamProfile.photoInfo.primaryPhoto = new PhotoDetail(streamProfile.userId);
-		streamProfile.photoInfo.primaryPhoto.photoUrl = cursor.getString(PHOTO_PRIMARY_URL_COLUMN);
-		streamProfile.photoInfo.primaryPhoto.photoGuid = cursor.getString(PHOTO_PRIMARY_GUID_COLUMN);
-		streamProfile.photoInfo.primaryPhoto.width = cursor.getInt(PHOTO_PRIMARY_WIDTH_COLUMN);
-		streamProfile.photoInfo.primaryPhoto.height = cursor.getInt(PHOTO_PRIMARY_HEIGHT_COLUMN);
-
-		streamProfile.photoInfo.secondaryPhoto = new PhotoDetail(streamProfile.userId);
-		streamProfile.photoInfo.secondaryPhoto.photoUrl = cursor.getString(PHOTO_SECONDARY_URL_COLUMN);
-		streamProfile.photoInfo.secondaryPhoto.photoGuid = cursor.getString(PHOTO_SECONDARY_GUID_COLUMN);
-		streamProfile.photoInfo.secondaryPhoto.width = cursor.getInt(PHOTO_SECONDARY_WIDTH_COLUMN);
-		streamProfile.photoInfo.secondaryPhoto.height = cursor.getInt(PHOTO_SECONDARY_HEIGHT_COLUMN);
+		streamProfile.photoInfo.primaryPhoto = readPhoto(cursor, streamProfile.userId, PHOTO_PRIMARY_URL_COLUMN,
+			PHOTO_PRIMARY_GUID_COLUMN, PHOTO_PRIMARY_WIDTH_COLUMN, PHOTO_PRIMARY_HEIGHT_COLUMN);
+		streamProfile.photoInfo.secondaryPhoto = readPhoto(cursor, streamProfile.userId, PHOTO_SECONDARY_URL_COLUMN,
+			PHOTO_SECONDARY_GUID_COLUMN, PHOTO_SECONDARY_WIDTH_COLUMN, PHOTO_SECONDARY_HEIGHT_COLUMN);
 
 		return streamProfile;
+	}
+
+	/**
+	 * Builds one photo for the given user from the given column indices of the cursor's current
+	 * row.
+	 */
+	private static PhotoDetail readPhoto(Cursor cursor, String userId, int urlColumn, int guidColumn,
+		int widthColumn, int heightColumn)
+	{
+		PhotoDetail photo = new PhotoDetail(userId);
+		photo.photoUrl = cursor.getString(urlColumn);
+		photo.photoGuid = cursor.getString(guidColumn);
+		photo.width = cursor.getInt(widthColumn);
+		photo.height = cursor.getInt(heightColumn);
+
+		return photo;
 	}
 
 	@Override
